Back only does something inside the app while a video is fullscreen. On any other page it leaves the app, even when the user has opened several pages from the home page. When the activity is recreated, the user is also put back on the home page and their history is lost.

Back should step through the pages visited, also from a page that failed to load. Once the user has returned from signing in, Back should not land on the sign-in pages again. On the first page it should still leave. A recreated activity should reopen the page the user was on, with its history.

The only Back handling in onCreate is exitFullscreenOnBack, an OnBackPressedCallback that is constructed disabled and that calls fullscreenController.exitFullscreen(). Its comment says that Back otherwise keeps its default, and for an activity the default is to leave. The WebView keeps a history of everything the user opens, but nothing consults it. A user who goes from the home page to a game page and presses Back therefore loses the app instead of returning to the home page.

The second loss has the same root. onCreate receives savedInstanceState and passes it to super, but it ends with an unconditional webView.loadUrl(HOME_URL). When the system recreates the activity, for instance after killing a process in the background, the new WebView starts at the home page with an empty history. If Back is to follow the history, that history should also survive recreation, so I treat both as one piece of work.

The obvious answer for Back is canGoBack() with goBack(). It is not enough here, because inAppWhitelist keeps several sign-in hosts inside the WebView. Their pages become history entries like any other. After signing in, one plain step back from the home page would land on the last sign-in page, which may well redirect forward again and trap the user. The step has to be chosen from the entries and their hosts.

I put that choice into a top-level function, historyStepsBack, next to isExternalUrl. It takes the visited URLs, the current index and the home URL, and it returns a negative offset, or 0 when there is nothing to go back to. Keeping it free of the WebView follows the shape of isExternalUrl, which also takes a Uri and a homeUrl, and it lets a test state a history as a plain list.

The rule has three cases. With no earlier entry, the result is 0. If the previous entry is on the home host, or the current one is not, the result is -1, so ordinary browsing and backing out of a sign-in both move one page at a time. Otherwise the user is on a home-host page reached from a sign-in page, and the function looks for the nearest earlier home-host entry whose URL differs from the current one.

The condition on a different URL matters because a sign-in commonly returns to the page it started from. Take the history https://games.example/, a login.live.com page, and https://games.example/ again, with the current index at 2. The home page at index 0 is the same page the user already sees, so stepping there would look as if Back did nothing. The function returns 0 and Back leaves the app. I apply the condition only after crossing a sign-in page, because a page script can push a second entry with an unchanged URL, and a plain step back over that entry is still meaningful.

A longer example shows the other result. The history is https://games.example/, https://games.example/play/7, a login.live.com page and https://games.example/profile, with the current index at 3. Today Back leaves the app. Under the new rule the previous entry is not on the home host and the current one is, so the search finds index 1 and returns 1 - 3, which is -2. The user lands on the game page, and the next Back gives -1 and reaches the home page.

For the activity side I prefer a second OnBackPressedCallback, goBackInHistory, over putting both behaviours into one handler. The dispatcher asks the most recently added enabled callback first. Adding goBackInHistory before exitFullscreenOnBack therefore gives fullscreen priority without any shared flag, and the fullscreen handler stays as it is. The comment on that handler has to change, since Back outside fullscreen no longer always means the default.

The new callback must be enabled only when there is somewhere to go, or Back on the first page would be swallowed. Its state needs refreshing whenever the history changes. onPageFinished alone would miss entries that a page script pushes without loading a document, so I also override doUpdateVisitedHistory, which the WebView calls for those. I keep the refresh in onPageFinished too, because a load that ends in an error is probably not always reported as a visit.

The enabled state can still be slightly out of date when Back arrives, so handleOnBackPressed computes the offset again. If it is 0, the callback disables itself and passes the press on through onBackPressedDispatcher.onBackPressed(), which then reaches the default. Otherwise it calls goBackOrForward with the offset.

A failed page needs one more step. requestFailed is one of the two flags that choose what is drawn over the page, and moving the WebView underneath would leave the failure overlay covering a page that loads perfectly well. The handler therefore sets requestFailed to false before it moves. If the earlier page fails as well, the error callback can set the flag again.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current URL, because a URL alone would bring back the page without the entries behind it. The state goes into a nested Bundle under its own key, so the WebView's keys cannot meet those of the activity. A very long history makes this Bundle larger, and saved state has a size limit, so that is worth watching on a device.

Restoring also loads the current entry, so loadUrl(HOME_URL) must not follow a successful restore. restoreState can return null, and a list can be empty if the activity was saved before anything was committed. In both cases the home page is still the right start. Restoring takes place where loadUrl stands now, at the end of onCreate, so the clients are already installed and see the restored load. The callback is refreshed right after a restore, so that Back works before the page has finished loading.

The existing tests start the activity through Robolectric's buildActivity and setup() without a saved state, so they still take the loadUrl path with the exact HOME_URL string. New tests should pin historyStepsBack for an empty history, a single entry, two home-host entries, a sign-in page as the current entry, and both sign-in round trips described above. At activity level, one test should check that fullscreen wins over the history, and another that a recreated activity does not load the home page over a restored history.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home page in one WebView and joins native helpers to it. onCreate builds everything
- * and installs the clients before the first loadUrl. WebViewClient callbacks flip two Compose
- * state flags, which choose the failure overlay or the splash drawn over the page, and they sort
- * link clicks into native Google sign-in, another app or the WebView. Fullscreen video moves into
- * a sibling container. Page code reaches ads through AndroidAds, which answers by evaluating
- * JavaScript in the page.
+ * and installs the clients before the first load, which restores the saved history after a
+ * recreation and opens the home page otherwise. WebViewClient callbacks flip two Compose state
+ * flags, which choose the failure overlay or the splash drawn over the page, and they sort link
+ * clicks into native Google sign-in, another app or the WebView. Fullscreen video moves into a
+ * sibling container. Back leaves fullscreen first, then steps through the WebView's history, and
+ * leaves the app only when no earlier page is left. Page code reaches ads through AndroidAds,
+ * which answers by evaluating JavaScript in the page.
  */
 @file:JvmName("MainActivityKt")
 
@@ -34,16 +36,24 @@
 
 /**
  * Creates the app's parts and joins them: one WebView on the home page, the overlays above it and
- * the bridges the page calls.
+ * the bridges the page calls. It also keeps the user's place: Back follows the WebView's history,
+ * and that history outlives a recreation of the activity.
  */
 class MainActivity : ComponentActivity() {
 
     companion object {
         /**
-         * This is both the first page loaded and the host that isExternalUrl treats as in-app; the
-         * tests compare lastLoadedUrl with this exact string, trailing slash included.
+         * This is the first page loaded when there is no history to restore, and its host is the
+         * one that isExternalUrl treats as in-app and historyStepsBack as the app's own; the tests
+         * compare lastLoadedUrl with this exact string, trailing slash included.
          */
         private const val HOME_URL = "https://games.example/"
+
+        /**
+         * The WebView's state is a Bundle of its own under this key, so its keys cannot meet those
+         * of the activity.
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 
     private lateinit var adManager: AdManager
@@ -54,6 +64,26 @@
      */
     private var pageLoaded by mutableStateOf(false)
     private var requestFailed by mutableStateOf(false)
+
+    /**
+     * Enabled only while the history holds a page to go back to, so that Back on the first page
+     * keeps its default and leaves the app.
+     */
+    private val goBackInHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = stepsBack()
+            if (steps == 0) {
+                // The history changed since the last update; hand the press on to the default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // The failure belongs to the page being left; the earlier page sets the flag again if
+            // it fails too.
+            requestFailed = false
+            webView.goBackOrForward(steps)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,13 @@
                 // Runs on every finished load, because a new document does not keep script
                 // evaluated into the previous one.
                 orientationLock.inject(view)
+                updateGoBackInHistory()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Also covers entries that page code pushes without loading a new document, for
+                // which onPageFinished does not have to run.
+                updateGoBackInHistory()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -95,7 +132,11 @@
             }
         }
 
-        // Enabled only while fullscreen, so Back otherwise keeps its default.
+        // The dispatcher asks the callback added last first, so this one is added before
+        // exitFullscreenOnBack: Back leaves fullscreen before it moves in the history.
+        onBackPressedDispatcher.addCallback(this, goBackInHistory)
+
+        // Enabled only while fullscreen, so Back otherwise reaches goBackInHistory or the default.
         val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = fullscreenController.exitFullscreen()
         }
@@ -122,7 +163,37 @@
                 }
             }
         }
-        webView.loadUrl(HOME_URL)
+        openFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Reopens the page the user was on, together with its history, or the home page when nothing
+     * usable was saved.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(HOME_URL)
+        } else {
+            // restoreState loads the current entry itself. Back has to work before that load ends.
+            updateGoBackInHistory()
+        }
+    }
+
+    private fun updateGoBackInHistory() {
+        goBackInHistory.isEnabled = stepsBack() != 0
+    }
+
+    /** Applies historyStepsBack to the WebView's present history. */
+    private fun stepsBack(): Int {
+        val history = webView.copyBackForwardList()
+        val urls = List(history.size) { Uri.parse(history.getItemAtIndex(it).url) }
+        return historyStepsBack(urls, history.currentIndex, HOME_URL)
     }
 
     /**
@@ -154,7 +225,8 @@
 
 /**
  * These sign-in hosts stay in the WebView although they are not the home host; they are matched
- * exactly, so a subdomain of one of them counts as external.
+ * exactly, so a subdomain of one of them counts as external. Their pages enter the WebView's
+ * history, where historyStepsBack passes over them once the user is back on the home host.
  */
 private val inAppWhitelist =
     setOf(
@@ -176,3 +248,24 @@
     val homeHost = Uri.parse(homeUrl).host ?: return true
     return host != homeHost
 }
+
+/**
+ * Tells how far Back moves from [currentIndex] in a history of [urls], oldest first. The result is
+ * a negative offset, or 0 when there is no page to go back to.
+ */
+internal fun historyStepsBack(
+    urls: List<Uri>,
+    currentIndex: Int,
+    homeUrl: String,
+): Int {
+    val current = urls.getOrNull(currentIndex) ?: return 0
+    val previous = urls.getOrNull(currentIndex - 1) ?: return 0
+    val homeHost = Uri.parse(homeUrl).host
+    // Browsing on the home host and backing out of a sign-in both go one page at a time.
+    if (previous.host == homeHost || current.host != homeHost) return -1
+    // The user came here from a sign-in page, which could send them straight forward again. A
+    // sign-in often returns to the page it started from, so an entry with the current URL is
+    // passed over too; going there would look as if Back did nothing.
+    val target = urls.subList(0, currentIndex).indexOfLast { it.host == homeHost && it != current }
+    return if (target < 0) 0 else target - currentIndex
+}
